The playlist tests cover each load and expand path once, but they stop short. The stale-file test never checks that the second download actually replaces the old file. The broken-file test never checks that the fetched list is saved and used on the next open. Nothing shows that a reopen really shows the file's contents rather than the network's. The one-day limit is only probed from the far side. Refresh is only tried against a dead server. The saved file, its timestamp and refresh deserve coverage on both sides of each path, so regressions in saving or reuse get caught.

The suite runs Audio178701's manager one request at a time through handleNext and then checks rows, status, the fetch counter and the saved JSON file. Each scenario ends at the first interesting status. It does not check what that status leaves behind for the next open.

The stale-file test shows the gap most clearly. It backdates the timestamp by two days, opens the screen, and expects STALE, then EXPAND, then two fetches. It never checks that the EXPAND wrote a new file. A manager that downloads every time but never overwrites the old file would pass, and so would one that shows the rows but forgets the timestamp. I want it to also assert three rows, SAVED, and a saved timestamp later than the backdated value it wrote.

The limit is only tested from the old side. A manager that treats every file as stale would pass both the stale test and the first-open test. Reopen only uses a file a few milliseconds old, so a "fresh" window of a minute would also pass. So I add a file backdated by twenty-three hours. Its LOAD should report FRESH, fill three rows and leave the fetch count at 1. That pins the limit near a day from the inside as well as the outside.

The reopen test shows FRESH, three rows and one fetch. Three rows would also appear if the rows came from some in-memory copy, or from a refetch that slipped past the counter. A stronger check edits the file itself. I replace "Station Two" with "Saved Two" in the saved JSON while the server still serves "Station Two", then reopen. Row 2 must read "Saved Two" with one fetch. This relies on the title being stored as plain text in the JSON, which is almost certainly how it is written.

The broken-file test stops right after the recovery EXPAND shows three rows. It should also check that the recovery is saved. The status after EXPAND should be SAVED, and a further open should give LOAD and FRESH with the fetch count still 1. Today a manager that shows the fetched list but never rewrites the broken file would pass. Every later open would then hit ERROR_LOADING again.

Refresh is only tested against a server that never answers. Two real cases are missing. In the first, the server comes back: after an ERROR_EXPANDING, the server starts serving and refresh is tapped. The EXPAND should succeed, save the file, give three rows with exactly one fetch, and clear the refresh item's action view. The existing test only shows the action view returning when refresh is tapped, not that it goes away again on success. In the second case the list is fresh: reopen, LOAD gives FRESH, and tapping refresh must still start an EXPAND that downloads a second time. Refresh would be useless if it silently reused a fresh file, and nothing pins that today.

The cancel test and the dead-server test both end in error statuses but say nothing about the file. Neither downloaded anything, so neither should have saved a list. Asserting that the file does not exist closes off a manager that writes an empty or partial list on the error path. Such a list would later load as FRESH with zero stations.

The first-open test checks only position 2's title and that the file exists. I add position 1, "Station One", so both stations of the .m3u are checked in order after the screen's own entry. I also check that the saved timestamp is within a day of now. Without that, a file saved with a zero or garbage timestamp would pass first open and only show up later as an unexplained STALE. I compare with Math.abs against 86400000L rather than demanding age of at least zero, so that small clock differences between test code and the manager cannot flip the result.

The recreate test checks only the row count of the recreated screen. Checking that row 2 is still "Station Two" and that the count is still one shows the recreated screen got the manager's list and did not start its own download.

Several tests now need the same few operations, so I add small private helpers instead of repeating the long expressions. savedFile() returns the JSON file under host.app's files directory, which is the path the stale and broken-file tests already build inline. title(screen, position) wraps the adapter cast the first-open test already used. savedTimestamp() reads the timestamp field with a regex and fails the test if the field is missing. backdate(ageMillis) does the rewrite the stale test did inline and returns the value it wrote.

Moving the stale test's rewrite into backdate keeps exactly the same regex and replacement. Only the "timestamp" field changes, and the rest of the list stays as written. The comment that described the inline rewrite moves to the helper's Javadoc. The regex needs java.util.regex.Matcher and Pattern, which are new imports.

I considered parsing the file with a JSON parser instead of regexes. The suite already treats the file as text, so the regex keeps the helpers consistent with the existing rewrite.

To make one example concrete, take the stale test. Today, after backdating to now minus 172800000 ms, it stops at two fetches. The file could still hold that two-day-old timestamp. With the new lines, savedTimestamp() must return something larger than twoDaysAgo, and status must be SAVED. In the twenty-three-hour test, backdate(82800000) writes now minus 82800000. The strengthened expectation is LOAD, then FRESH, three rows and fetches equal to 1, where no such case existed before.

One edge case is the dead-server recovery test, which calls serve() in the middle of the test. That assumes the host accepts a new route after other requests have already been handled, which it probably does since routes are just registered handlers. The method gains throws Exception to match. I also make the stale test assert "LOAD" from the handleNext it already ran, which only tightens it. No existing check is dropped or loosened. The class comment gains a sentence on the refresh cases so it still describes what the suite covers.

@@ -4,7 +4,8 @@
  * tests tell a fresh download from a load of the saved JSON file. Each test drives the manager one
  * request at a time through handleNext, then checks the rows, the status the manager reports and
  * the saved file. Tests that edit the saved file or shared preferences do so between requests, so
- * the next request sees the change.
+ * the next request sees the change. Refresh taps are driven the same way: after a failed download
+ * and on a list that is still fresh, a tap forces a new download whose result is saved.
  */
 package com.mivorio.dev634306.app653003;
 
@@ -27,6 +28,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +80,33 @@
 
     private PlaylistStatus status(Audio178701 screen) {
         return Audio178701_PlaylistManager.getStatus(screen);
+    }
+
+    /** The JSON file the manager saves the expanded list to. */
+    private File savedFile() {
+        return new File(host.app.getFilesDir(), "Audio178701_playlist.json");
+    }
+
+    /** The title of the row at the given adapter position. */
+    private String title(Audio178701 screen, int position) {
+        return ((PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).getItem(position).title;
+    }
+
+    /** Reads the timestamp field of the saved file; fails the test when the file has none. */
+    private long savedTimestamp() throws Exception {
+        Matcher matcher = Pattern.compile("\"timestamp\":(\\d+)").matcher(new String(Files.readAllBytes(savedFile().toPath())));
+        assertTrue(matcher.find());
+        return Long.parseLong(matcher.group(1));
+    }
+
+    /**
+     * Rewrites only the timestamp field of the saved file to the given age, leaving the rest of the
+     * saved list as written, and returns the timestamp written.
+     */
+    private long backdate(long ageMillis) throws Exception {
+        long timestamp = System.currentTimeMillis() - ageMillis;
+        Files.write(savedFile().toPath(), new String(Files.readAllBytes(savedFile().toPath())).replaceAll("\"timestamp\":\\d+", "\"timestamp\":" + timestamp).getBytes());
+        return timestamp;
     }
 
     @Test
@@ -108,11 +138,13 @@
         assertEquals("LOAD", handleNext());
         assertEquals("EXPAND", handleNext());
         assertEquals(3, rows(screen));
-        // Position 2 is the second station of the .m3u, after the screen's own entry and Station
-        // One.
-        assertEquals("Station Two", ((PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).getItem(2).title);
+        // Positions 1 and 2 are the stations of the .m3u in order, after the screen's own entry.
+        assertEquals("Station One", title(screen, 1));
+        assertEquals("Station Two", title(screen, 2));
         assertEquals(PlaylistStatus.SAVED, status(screen));
         assertTrue(new File(screen.getFilesDir(), "Audio178701_playlist.json").exists());
+        // The saved file carries the time of this download.
+        assertTrue(Math.abs(System.currentTimeMillis() - savedTimestamp()) < 86400000L);
     }
 
     @Test
@@ -128,6 +160,23 @@
         assertEquals(PlaylistStatus.FRESH, status(screen));
         assertEquals(3, rows(screen));
         assertEquals(1, fetches.get());
+        assertEquals("Station Two", title(screen, 2));
+    }
+
+    @Test
+    public void reopenShowsTheTitlesSavedInTheFile() throws Exception {
+        serve();
+        open();
+        handleNext();
+        handleNext();
+        // Renames the second station in the saved file only; the .m3u still serves Station Two,
+        // so the title shown tells which source filled the list.
+        Files.write(savedFile().toPath(), new String(Files.readAllBytes(savedFile().toPath())).replace("Station Two", "Saved Two").getBytes());
+        Audio178701 screen = open();
+        assertEquals("LOAD", handleNext());
+        assertEquals(PlaylistStatus.FRESH, status(screen));
+        assertEquals("Saved Two", title(screen, 2));
+        assertEquals(1, fetches.get());
     }
 
     @Test
@@ -136,29 +185,50 @@
         open();
         handleNext();
         handleNext();
-        File file = new File(host.app.getFilesDir(), "Audio178701_playlist.json");
-        long twoDaysAgo = System.currentTimeMillis() - 2 * 86400000L;
-        // Rewrites only the timestamp field to two days back, leaving the rest of the saved list
-        // as written.
-        Files.write(file.toPath(), new String(Files.readAllBytes(file.toPath())).replaceAll("\"timestamp\":\\d+", "\"timestamp\":" + twoDaysAgo).getBytes());
-        Audio178701 screen = open();
-        handleNext();
+        long twoDaysAgo = backdate(2 * 86400000L);
+        Audio178701 screen = open();
+        assertEquals("LOAD", handleNext());
         // The old file is reported STALE and an EXPAND follows, making a second download.
         assertEquals(PlaylistStatus.STALE, status(screen));
         assertEquals("EXPAND", handleNext());
         assertEquals(2, fetches.get());
+        // The second download replaces the old file with a newer timestamp.
+        assertEquals(3, rows(screen));
+        assertEquals(PlaylistStatus.SAVED, status(screen));
+        assertTrue(savedTimestamp() > twoDaysAgo);
+    }
+
+    @Test
+    public void aFileLessThanADayOldIsStillUsed() throws Exception {
+        serve();
+        open();
+        handleNext();
+        handleNext();
+        // Twenty-three hours keeps the file inside the one-day limit.
+        backdate(23 * 3600000L);
+        Audio178701 screen = open();
+        assertEquals("LOAD", handleNext());
+        assertEquals(PlaylistStatus.FRESH, status(screen));
+        assertEquals(3, rows(screen));
+        assertEquals(1, fetches.get());
     }
 
     @Test
     public void anUnreadableSavedFileIsALoadErrorAndTheListIsFetchedAgain() throws Exception {
         serve();
         // The JSON stops after the timestamp key, so parsing the file fails.
-        Files.write(new File(host.app.getFilesDir(), "Audio178701_playlist.json").toPath(), "{\"timestamp\":".getBytes());
+        Files.write(savedFile().toPath(), "{\"timestamp\":".getBytes());
         Audio178701 screen = open();
         assertEquals("LOAD", handleNext());
         assertEquals(PlaylistStatus.ERROR_LOADING, status(screen));
         assertEquals("EXPAND", handleNext());
         assertEquals(3, rows(screen));
+        assertEquals(PlaylistStatus.SAVED, status(screen));
+        // The download replaced the broken file, so the next open loads it without fetching.
+        Audio178701 reopened = open();
+        assertEquals("LOAD", handleNext());
+        assertEquals(PlaylistStatus.FRESH, status(reopened));
+        assertEquals(1, fetches.get());
     }
 
     @Test
@@ -169,7 +239,11 @@
         handleNext();
         // The manager's worker is loading the list again when the screen is recreated.
         host.app.getSharedPreferences(Audio178701_PlaylistManager.SHARED_PREFS, 0).edit().putString("STATUS", "LOADING").commit();
-        assertEquals(3, rows(first.recreate().get()));
+        Audio178701 recreated = first.recreate().get();
+        assertEquals(3, rows(recreated));
+        assertEquals("Station Two", title(recreated, 2));
+        // The recreated screen shows the list already fetched instead of downloading its own.
+        assertEquals(1, fetches.get());
     }
 
     @Test
@@ -200,6 +274,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("CANCELLED_EXPANDING"), errors);
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status(screen));
+        // Nothing was downloaded, so no list is saved.
+        assertFalse(savedFile().exists());
     }
 
     @Test
@@ -214,9 +290,46 @@
         assertEquals("EXPAND", handleNext());
         assertEquals(PlaylistStatus.ERROR_EXPANDING, status(screen));
         assertNull(refresh.getActionView());
+        // The failed download saves no list.
+        assertFalse(savedFile().exists());
         // Tapping refresh starts another EXPAND and restores the action view.
         shadowOf(screen).clickMenuItem(R.id.refresh);
         assertNotNull(refresh.getActionView());
         assertEquals("EXPAND", handleNext());
     }
+
+    @Test
+    public void refreshAfterTheServerComesBackSavesTheList() throws Exception {
+        Audio178701 screen = open();
+        handleNext();
+        assertEquals("EXPAND", handleNext());
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, status(screen));
+        // The .m3u is served from here on, so the refresh's EXPAND downloads it.
+        serve();
+        MenuItem refresh = ReflectionHelpers.getField(screen, "refreshMenuItem");
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        assertEquals("EXPAND", handleNext());
+        assertEquals(PlaylistStatus.SAVED, status(screen));
+        assertEquals(3, rows(screen));
+        assertEquals(1, fetches.get());
+        assertTrue(savedFile().exists());
+        assertNull(refresh.getActionView());
+    }
+
+    @Test
+    public void refreshOnAFreshListDownloadsItAgain() throws Exception {
+        serve();
+        open();
+        handleNext();
+        handleNext();
+        Audio178701 screen = open();
+        assertEquals("LOAD", handleNext());
+        assertEquals(PlaylistStatus.FRESH, status(screen));
+        // A tap on refresh does not reuse the fresh file; it downloads the .m3u a second time.
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        assertEquals("EXPAND", handleNext());
+        assertEquals(2, fetches.get());
+        assertEquals(PlaylistStatus.SAVED, status(screen));
+        assertEquals(3, rows(screen));
+    }
 }
